A stream piece that keeps failing is restarted forever. Any failure other than 403 or 404, including a dropped connection or a server error, schedules another full attempt three seconds later, and there is no upper bound. A dead segment therefore never reaches a failed state, and the whole M3u8 download waits on it indefinitely while using the network. The owner of a piece should be able to cap how many automatic restarts it gets. Once the cap is used up, the piece should fail the same way a 404 does. By default, behaviour stays as it is today.

Today onFailure stores state 3 and the status code. For anything other than 403 and 404 it sets retryPending and posts streamRestartTask on the handler with a 3000 ms delay. streamRestartTask is this::startDownload, so a new GET goes out and rewrites the file from its first byte. When that attempt fails too, the same branch runs again. Nothing counts these rounds, so the only way out is for the server to answer with 403 or 404, or for the owner to call stop or cancel.

Because retryPending is set, onFinish skips both of its branches while a restart is pending. No tick 3 is sent and notifyStatus is never called for these failures. The M3u8 owner never learns that the piece has failed.

What I want is an opt-in limit on restarts. The piece needs two new private ints. maxRestarts holds the limit, where 0 or less means no limit, and it defaults to 0. restartCount holds how many restarts onFailure has posted. A package-private setMaxRestarts lets M3u8DownloadTask set the limit, matching setListener, which is also package-private. A getRestartCount getter lets the owner or its UI read how far a piece has got.

With the default of 0, every existing caller gets exactly today's endless restarts. The owner creates the piece with new, then calls setContext, setListener, setThreadItem, start and stop, and none of that changes. Making the owner actually pass a limit is probably a separate step in that class.

The counter must reset at the right point. start() is what the owner calls to begin or resume a piece. streamRestartTask calls startDownload directly and does not go through start(). So I reset restartCount to 0 in start() before it calls startDownload. A manual restart then gets a fresh budget, and automatic restarts keep counting up.

I don't reset inside startDownload, because the automatic path goes through there and the count would never grow. I also don't reset in stop or cancel: the next start() clears it anyway, and resetting earlier would change nothing visible.

I considered resetting the count whenever a response arrives, for example in onPreProcessResponse, so that only consecutive header-less failures count. I decided against it. Each attempt starts again from byte 0 with append false, so an attempt that got headers and then dropped leaves nothing the next attempt can build on. A server that always cuts off mid-body is just as stuck as one that refuses outright, and it should use up the budget just the same.

The decision lives in onFailure. A small static helper, mayRestart, answers true when maxRestarts is 0 or less, or when restartCount is still below maxRestarts. It follows the file's existing style of static accessors such as restartTaskOfStream and listenerOf, which the anonymous handler already uses. The restart branch then requires the status to be neither 403 nor 404 and mayRestart to be true. On that branch it increments restartCount before setting retryPending and posting the restart.

Everything else goes to what is now the 403/404 branch. That branch calls deleteTargetFile and then listener.notifyStatus with state 3 and the thread id. After that, onFinish sees retryPending false and state 3 and sends tick 3. A piece that used up its budget thus fails in exactly the way a 404 does.

I also considered a separate give-up path that keeps the partial file. But with no resume, the partial file is useless. The next startDownload would rewrite it from zero, and its length cannot match the stored file size unless it is complete. Deleting it keeps one failure path.

retryPending is already false when the give-up branch runs. startDownload clears it at its very top, before the attempt that just failed was sent. onFinish then takes the state-3 branch with no further change.

Here are two examples. Take maxRestarts at 3 and a server that answers 500 every time. Today the piece is fetched at 0 s, 3 s, 6 s, 9 s, 12 s and onward without end, and the owner never gets a failure. With the limit, the first failure sees restartCount 0 and restarts, which makes the count 1. The second and third failures take it to 2 and then 3. The fourth failure finds 3 not below 3, so the file is deleted, notifyStatus gets state 3, and onFinish sends tick 3. That is four requests in total.

With maxRestarts left at 0, mayRestart is always true and the sequence is the same as today. A 404 on the first attempt fails at once under both settings. The status check comes first and never touches the counter.

Network errors reach onFailure with status code 0. They fall into the counted branch, which is what I want, since a host that cannot be reached is the most likely endless case.

cancel and stop still remove streamRestartTask from the handler, so a pending restart does not fire after a stop. The count that restart would have used is simply cleared on the next start(). onFailure and start() run on the handler's looper thread, or on the pool thread when there is no looper, the same as the state and statusCode fields they sit beside. Plain ints match how those fields are handled.

Some comments become false and need fixing. The header comment says failures other than 403 and 404 repost streamRestartTask after 3 seconds. It now has to mention the limit and the fallback to the 404-style failure. The comment inside onFailure needs the same change. The comment in onFinish names the state-3 case as "a 403 or 404", and it now also covers a failure past the limit.

A test should pin down several things. With a limit of N and a handler that always fails with status 500 or 0, exactly N restarts are posted and the next failure calls deleteTargetFile, notifyStatus(3, threadId) and tick 3. With the default, failures keep posting restarts. Calling start() after giving up resets the count, so N more restarts are allowed. A 403 never increments the count.

@@ -4,8 +4,10 @@
  * attempt either reports a file that is already complete, or sends a GET with cookie, item headers
  * and referer and rewrites the file from its first byte. The response handler stores the
  * Content-Length as the item's file size and stops early when the file on disk already matches it.
- * Failures other than 403 and 404 repost streamRestartTask after 3 seconds. Status changes go to
- * the listener through onThreadStatusChanged, and progress ticks through onProgressTick.
+ * Failures other than 403 and 404 repost streamRestartTask after 3 seconds, up to an optional
+ * limit on restarts set by the owner; once that limit is used up the piece fails the same way a
+ * 404 does. Status changes go to the listener through onThreadStatusChanged, and progress ticks
+ * through onProgressTick.
  */
 package com.selravik.box.download;
 
@@ -43,6 +45,16 @@
      * the one that onFailure posted.
      */
     private final Runnable streamRestartTask = this::startDownload;
+    /**
+     * Upper bound on the restarts onFailure may post before the piece is reported as failed. 0 or
+     * less means no limit, which keeps restarting until stop, cancel, a 403 or a 404.
+     */
+    private int maxRestarts = 0;
+    /**
+     * Restarts posted by onFailure since the last call to start. The restart Runnable calls
+     * startDownload directly, so automatic restarts keep counting and only start clears it.
+     */
+    private int restartCount = 0;
 
     public StreamDownloadTask() {
         this.listener = null;
@@ -58,6 +70,14 @@
 
     static void notifyStreamState(StreamDownloadTask task, int status, long bytes) {
         task.notifyCallback(status, bytes);
+    }
+
+    /**
+     * True while another automatic restart is allowed: always when no limit is set, otherwise
+     * while fewer restarts than the limit have been posted since start.
+     */
+    static boolean mayRestart(StreamDownloadTask task) {
+        return task.maxRestarts <= 0 || task.restartCount < task.maxRestarts;
     }
 
     /**
@@ -261,10 +281,12 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         StreamDownloadTask.this.state = 3;
                         StreamDownloadTask.this.statusCode = statusCode;
-                        // Other statuses retry from the first byte after 3 seconds. A 403 or 404
-                        // deletes the file and reports state 3 through notifyStatus, after which
-                        // onFinish sends tick 3.
-                        if (statusCode != 403 && statusCode != 404) {
+                        // Other statuses retry from the first byte after 3 seconds while the
+                        // restart limit allows it, and each retry is counted. A 403 or 404, or a
+                        // failure once the limit is used up, deletes the file and reports state 3
+                        // through notifyStatus, after which onFinish sends tick 3.
+                        if (statusCode != 403 && statusCode != 404 && StreamDownloadTask.mayRestart(StreamDownloadTask.this)) {
+                            StreamDownloadTask.this.restartCount++;
                             StreamDownloadTask.this.retryPending = true;
                             StreamDownloadTask.this.handler.postDelayed(StreamDownloadTask.restartTaskOfStream(StreamDownloadTask.this), 3000L);
                         } else {
@@ -277,9 +299,10 @@
                     @Override
                     public void onFinish() {
                         if (!StreamDownloadTask.this.retryPending) {
-                            // Failure (a 403 or 404, whose status onFailure has reported) sends
-                            // tick 3. Otherwise tick 2 is sent only on success, and the current
-                            // state is reported before updateTaskStatus.
+                            // Failure (a 403 or 404, or any failure past the restart limit, whose
+                            // status onFailure has reported) sends tick 3. Otherwise tick 2 is
+                            // sent only on success, and the current state is reported before
+                            // updateTaskStatus.
                             if (StreamDownloadTask.this.state == 3) {
                                 StreamDownloadTask.listenerOf(StreamDownloadTask.this).onProgressTick(3);
                             } else {
@@ -322,6 +345,9 @@
 
     @Override
     public void start() {
+        // A start from the owner begins a fresh run of restarts; the restart Runnable goes to
+        // startDownload directly and so keeps counting against the limit.
+        this.restartCount = 0;
         this.startDownload();
     }
 
@@ -340,4 +366,19 @@
     void setListener(M3u8DownloadTask listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many times a failed attempt is restarted before the piece is reported as failed
+     * with state 3. Pass 0 or less to restart without limit, which is the default.
+     */
+    void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Number of automatic restarts posted since the last call to start.
+     */
+    int getRestartCount() {
+        return this.restartCount;
+    }
 }
